A download event's start time can be given explicitly, but its end can only be stamped with the current clock at the moment of the call. When the download manager already knows when the download finished and only builds the event afterwards, any work in between counts toward the reported duration. Callers should be able to give the end time themselves and to ask whether an end has been recorded.

Today the two ends of the measured interval are handled differently. setStartDownloadTime(long) accepts a timestamp, and the download manager already uses it to pass in a startDownloadTime it recorded itself. setEndDownloadTime() takes no argument and always writes System.currentTimeMillis(). In the manager the end stamp comes after several version setters, and one of those calls getMenuFileVersion(). So the reported time probably includes a little event-building work and not only the download. The start can be given exactly, but the end cannot. The "finished" state is also only implicit: getModelDownloadElapsedTime() compares endDownloadTime against 0 inline, and callers have no way to ask whether the finish has been stamped.

I want a setEndDownloadTime(long) overload that mirrors setStartDownloadTime and takes milliseconds on the same System.currentTimeMillis scale. I also want a public isDownloadFinished() that gives the existing "end of 0 means not stamped" rule a name. The elapsed-time getter then uses isDownloadFinished() instead of repeating the comparison, so the rule lives in one place. I prefer an overload to a differently named setter because it reads naturally next to the no-argument form. The existing setEndDownloadTime() call stays exactly as it is, so current callers compile and behave as before. I am not adding a new key to getOneTrackParams: the event's fields and names are what the tracking server receives, and this change only concerns how the existing elapsed time is measured.

The edge cases come from the sentinel. Passing 0 to the new setter clears the end stamp, so isDownloadFinished() becomes false again and the elapsed time goes back to running up to the current time. I document this on the method instead of rejecting 0, because it is a coherent use and matches what the field comment already says. If a caller passes an end earlier than the start, the elapsed time comes out negative. That is the same situation setStartDownloadTime can already create, so I leave it to the caller as the existing setter does. The comment on setEndDownloadTime() about moving the stamp on repeated calls stays true, and a later call to either form simply replaces the value.

Here is an example. Say the manager sets the start to 1000, the download finishes at 5000, and the event is built at 6000. Today setEndDownloadTime() stamps 6000, and getModelDownloadElapsedTime() returns 5000. With setEndDownloadTime(5000) it returns 4000, and isDownloadFinished() is true. A second example: a download started at 1000 and read at 4000 with no end stamp returns 3000 before and after the change, and isDownloadFinished() is false.

A test should check the following. An explicit end gives end minus start on repeated reads. isDownloadFinished() flips to true after either setter. setEndDownloadTime(0) makes it false again, and the elapsed time then grows with the clock. The no-argument setter keeps its current behaviour.

@@ -77,9 +77,17 @@
         this.modelDownloadFailReason = String.valueOf(modelDownloadFailReason);
     }
 
+    /**
+     * Whether the finish has been stamped, either by setEndDownloadTime() or by
+     * setEndDownloadTime(long) with a non-zero value.
+     */
+    public boolean isDownloadFinished() {
+        return endDownloadTime != 0;
+    }
+
     public long getModelDownloadElapsedTime() {
         // An unfinished download is measured up to now
-        long end = endDownloadTime==0 ? System.currentTimeMillis() : endDownloadTime;
+        long end = isDownloadFinished() ? endDownloadTime : System.currentTimeMillis();
         // Example: a download started at 1000 and read at 4000 with no end stamp gives 3000. After
         // setEndDownloadTime at 5000, every later read gives 4000.
         return end-startDownloadTime;
@@ -99,6 +107,15 @@
      */
     public void setEndDownloadTime() {
         endDownloadTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the end stamp to a time the caller measured itself, in milliseconds from
+     * System.currentTimeMillis, matching setStartDownloadTime. Passing 0 clears the end stamp,
+     * so the elapsed time is again measured up to now.
+     */
+    public void setEndDownloadTime(long endDownloadTime) {
+        this.endDownloadTime = endDownloadTime;
     }
 
     public void setModelDownloadASRVersion(String modelDownloadASRVersion) {
